The receipt and journal checks for a sale with a promotion cover only one shirt and one perfume. Nothing pins what is printed when the same item is keyed again after the promoted one. Cover that sale on both the receipt and the electronic journal: every item keyed should keep its own line, in order, and the promotion should count once, so the amounts add up.

The existing promotion check compares the printed text and the journal with a sale of one shirt at 499.00 and one perfume at 1000.00: SUBTOTAL 1499.00, PROMOCIONES -100.00, TOTAL 1399.00. Every item there occurs once. A till that folded repeated items into one line, printed them out of order, or let the promotion spill onto a later item would still pass. A customer who brings a second shirt after the perfume is an ordinary case, and it is the one that separates these behaviours.

The sale I want is shirt, perfume, shirt. Its figures follow from amounts already asserted: the first two items make 1399.00 after the promotion, and another 499.00 brings the sale to 1898.00. Before the promotion the three lines add up to 1998.00, and the promotion stays at 100.00. I prefer this to a second perfume, because how the promotion treats two units is not settled by these lines, and I would be guessing at a rule instead of pinning one that follows from known prices. Separate lines for the two shirts are what I expect of the till, but that still has to be confirmed by running the case.

The way the check finds its sale needs care. It cuts the text at the last CAMISA MANGA LARGA, which is right when the shirt comes first and only once. On the new sale that cut would land on the third item, leaving the second shirt followed by SUBTOTAL: 1998.00, with the first shirt and the perfume lost. The new case therefore cuts at the last shirt but one, by searching backwards from just before the last. If the till printed only one shirt line, the cut would fall in an earlier sale or find nothing, and the case would fail either way, which is what I want.

Both cases need the journal, and the present one reads JOURNAL.DAT in Cp858 inline. I move that reading into a small private method beside the one that pays and returns the receipt, so the file and its code page are stated once. The existing case keeps its cut and its expected text exactly, so it demands as much as before. I leave that cut out of the shared method because the two cases need different ones.

The new case should check the running total after each item, 1399.00 and then 1898.00, and the balance due of 1898.00 before 1900 is paid in cash. It then compares the whole block from the first shirt through TOTAL, on the receipt with line breaks and in the journal with its quoted, comma-separated fields. Comparing the full block, not searching for single amounts, is what fixes the order of the lines and rules out a second deduction. Only test code changes; the till itself is untouched.

@@ -55,6 +55,11 @@
     public static void restore() throws Exception {
         vtolStore.close();
         LabTill.restore(TillScreen.DATA, files, previous);
+    }
+
+    /** Reads the whole electronic journal, the latest sale at its end. */
+    private static String readJournal() throws Exception {
+        return new String(Files.readAllBytes(new File(TillScreen.DATA, "JOURNAL.DAT").toPath()), "Cp858");
     }
 
     /** Pays in cash and, the notices closed, back on the menu reads the receipt. */
@@ -142,10 +147,34 @@
         printed = printed.substring(printed.lastIndexOf("CAMISA MANGA LARGA"));
         assertTrue(printed, printed.startsWith("CAMISA MANGA LARGA\n  10014  1.00 x 499.00  499.00\nPERFUME 100 ML\n"
                 + "  10057  1.00 x 1000.00  1000.00\nSUBTOTAL: 1499.00\nPROMOCIONES: -100.00\nTOTAL: 1399.00\n"));
-        String journal = new String(Files.readAllBytes(new File(TillScreen.DATA, "JOURNAL.DAT").toPath()), "Cp858");
+        String journal = readJournal();
         journal = journal.substring(journal.lastIndexOf("CAMISA MANGA LARGA"));
         assertTrue(journal, journal.startsWith("CAMISA MANGA LARGA\",\"  10014  1.00 x 499.00  499.00\",\"PERFUME 100 ML\",\""
                 + "  10057  1.00 x 1000.00  1000.00\",\"SUBTOTAL: 1499.00\",\"PROMOCIONES: -100.00\",\"TOTAL: 1399.00\""));
+    }
+
+    /**
+     * The shirt sold again after the perfume keeps a line of its own, in the order keyed, on the
+     * receipt and in the journal; the promotion is still the perfume's 100.00, once.
+     */
+    @Test
+    public void c_theReceiptAndTheJournalKeepALineForAnItemSoldAgain() throws Exception {
+        TillScreen.sellTheShirt();
+        type("ARTI_DISPLAY2_TXT=10057 ARTI_TICKET_TABLE=", KeyEvent.VK_ENTER, "ACTU_TICKET_EVENT", "total=1399.00");
+        type("ARTI_DISPLAY2_TXT=10014 ARTI_TICKET_TABLE=", KeyEvent.VK_ENTER, "ACTU_TICKET_EVENT", "total=1898.00");
+        type("", KeyEvent.VK_F8, "PAGOS_EVENT", "saldo=1898.00");
+        String printed = payInCashAndPrint("1900");
+        // this sale starts at the last shirt but one
+        String shirt = "CAMISA MANGA LARGA";
+        printed = printed.substring(printed.lastIndexOf(shirt, printed.lastIndexOf(shirt) - 1));
+        assertTrue(printed, printed.startsWith("CAMISA MANGA LARGA\n  10014  1.00 x 499.00  499.00\nPERFUME 100 ML\n"
+                + "  10057  1.00 x 1000.00  1000.00\nCAMISA MANGA LARGA\n  10014  1.00 x 499.00  499.00\n"
+                + "SUBTOTAL: 1998.00\nPROMOCIONES: -100.00\nTOTAL: 1898.00\n"));
+        String journal = readJournal();
+        journal = journal.substring(journal.lastIndexOf(shirt, journal.lastIndexOf(shirt) - 1));
+        assertTrue(journal, journal.startsWith("CAMISA MANGA LARGA\",\"  10014  1.00 x 499.00  499.00\",\"PERFUME 100 ML\",\""
+                + "  10057  1.00 x 1000.00  1000.00\",\"CAMISA MANGA LARGA\",\"  10014  1.00 x 499.00  499.00\",\""
+                + "SUBTOTAL: 1998.00\",\"PROMOCIONES: -100.00\",\"TOTAL: 1898.00\""));
     }
 
     @Test
